The large-files screen gets out of step with its own list in two cases. Files loaded from storage never update the empty placeholder. After a delete, the clean button still shows the size of the files just removed, and check-all can stay ticked over an empty or unselected list. All three should match what is left on screen.

The empty placeholder, the clean button text and the check-all icon are only reset together in showFiles and applyFilter. Two other paths change the list without going through them. setFiles, which receives the storage results from filterExistingFiles, replaces allFiles, copies them into shownFiles and calls notifyDataSetChanged. It never touches binding.flEmpty, so loading an empty result leaves the placeholder in whatever state it already had. removeDeleted drops the deleted models from both lists and notifies the adapter, but leaves binding.btnClean and binding.ivCheckAll alone. Take two selected files of 5242880 and 2097152 bytes, chosen with check-all. Today the button still carries the formatted 7340032-byte size after they are gone, the icon stays checked, and allSelected stays true. The next tap on check-all then flips it to false and appears to do nothing.

I could route both paths through applyFilter. That would be wrong here: it deselects models and re-runs the filter. For setFiles, it would also change which files are shown. A narrower refresh is safer.

For setFiles, I set flEmpty's visibility from shownFiles, which is never null there because it was just cleared. In removeDeleted I reset allSelected and the check-all icon, set flEmpty from shownFiles (guarding null as showFiles does), and call updateSelectedSize. That method sums whatever selected models remain. In the example it finds none, so it returns the button to the plain clean label, and the placeholder shows if nothing is left. If the confirmation callback hands back only part of the selection, the still-selected rows are summed correctly instead of the text being forced to the plain label.

The refresh in removeDeleted goes after the OptimzeResultActivity.start call. If the view is already gone and binding throws, the result screen still opens. The exception is then printed by the existing catch, and the comment about exceptions before the start call stays true. A test should load an empty storage result and expect the placeholder visible. It should also delete a fully selected list and expect the plain clean label, an unchecked icon and a first check-all tap that selects the remaining rows.

@@ -312,6 +312,8 @@
             allFiles = files;
             shownFiles.clear();
             shownFiles.addAll(allFiles);
+            // Storage results bypass showFiles, so the empty placeholder is updated here as well.
+            binding.flEmpty.setVisibility(shownFiles.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
             // Any exception here, including one from an unset adapter, is printed and swallowed.
             adapter.notifyDataSetChanged();
@@ -392,6 +394,14 @@
             String cleanedSize = FileSizeFormatter.formatSize(size);
             OptimzeResultActivity.start(getContext(), 14,
                     getString(R.string.big_files), getString(R.string.clean_optimized_desc), cleanedSize);
+
+            // Refreshed after the start call so a missing view cannot keep the result screen from
+            // opening. The deleted files took their selection with them, so check-all starts over,
+            // the placeholder follows the remaining rows and the button sums what is still selected.
+            allSelected = false;
+            binding.ivCheckAll.setImageResource(R.drawable.check);
+            binding.flEmpty.setVisibility((shownFiles == null || shownFiles.isEmpty()) ? View.VISIBLE : View.INVISIBLE);
+            updateSelectedSize();
         }catch (Exception e){
             // An exception before the start call skips the result screen; it is only printed.
             e.printStackTrace();
